Entering a paid level launches its coins a fixed 0.15 s apart, so the wait before the level starts grows with the price. A 20-coin level holds the player for almost three seconds before the last coin even sets off, and it can only get worse as costs rise. The coin launches should stay staggered, but the whole sequence should finish within a fixed bound whatever the level costs. Cheap levels should look exactly as they do now. The notice timings are repeated as loose numbers that must agree, and should be stated once.

Today a paid level with enough coins schedules one CoinSpawnCallback per coin on `background`, each wrapped in a CallbackAction delayed by `0.15F * i`. The delay grows linearly with the coin index and has no ceiling, so the last launch happens at 0.15 × (cost − 1) seconds. The class comment says the last coin's landing is what starts the level. That means the player's wait scales directly with the level's price. For 3 coins the launches are at 0, 0.15 and 0.3 s, which is fine. For 20 coins the last one leaves at 2.85 s, and the landing comes after that.

The fix I want is to keep the stagger while bounding its total span. I will introduce a per-coin step, `COIN_STEP` at 0.15F, and a ceiling, `COIN_SPREAD_MAX` at 1.2F, for the launch time of the final coin. A small static helper, `coinStep(int cost)`, returns the normal step unless `COIN_STEP * (cost - 1)` would exceed the ceiling. In that case it returns `COIN_SPREAD_MAX / (cost - 1)`, which spreads the coins evenly over the capped window. The loop then uses `step * i` in place of `0.15F * i`. It also iterates to a local `cost` read once from `levelinfo.getCoins()`, rather than calling `getCoins()` on every pass and in every comparison.

I prefer compressing the step to capping the index, for example by launching all coins past some count at the same moment. Capping the index would bunch the tail into a single burst and lose the cascade effect. Scaling the step keeps every coin visually separate and only makes the cascade faster.

Two examples show the effect. For a cost of 3, 0.15 × 2 = 0.3 is not above 1.2, so the step stays 0.15 and the launches stay at 0, 0.15 and 0.3 s, the same as now. For a cost of 9, 0.15 × 8 equals 1.2. That is not strictly greater, so the step is still 0.15 and the last coin leaves at 1.2 s, the same as today. For a cost of 20, 0.15 × 19 = 2.85 exceeds 1.2, so the step becomes 1.2 / 19, about 0.063 s, and the last coin leaves at 1.2 s instead of 2.85 s. Any level costing 9 or fewer coins therefore behaves exactly as before.

There are a few edge cases. A cost of 1 must not divide by zero. The `cost > 1` guard returns `COIN_STEP`, and the single coin launches at `0 * step` anyway. The CoinSpawnCallback still receives the same index `i` and the same `levelinfo`, so whatever check it makes to recognise the last coin is unaffected, since only the delays change. The number of callbacks scheduled is unchanged.

While I am in `run()`, I will give the outer `if` explicit braces. The present form, an unbraced `if` whose body is an `if/else` followed by a dangling `else`, is correct but easy to misread. The new structure is `if (cost > 0) { ... } else { startLevel }`, which keeps the same branches. `startLevel` still runs exactly when the coin cost is zero or less, and the inner notice block keeps its indentation.

The notice animation has a related smell. It holds for 1.5 s, fades over 0.5 s, scales over 0.3 s, and then separately schedules its removal callback at a literal 2.0F. That number is only correct because it happens to equal 1.5 + 0.5, and the comment has to explain the coincidence. I will name the three durations `NOTICE_GROW`, `NOTICE_HOLD` and `NOTICE_FADE` and schedule the AnimDoneCallback at `NOTICE_HOLD + NOTICE_FADE`. That sum is exactly 2.0F, so the timing does not change, but the removal can no longer drift away from the fade if someone retunes it. The comments above both actions need rewording so they describe the constants and still give the current values.

Callers are unaffected. LevelSelectTask still constructs the task with itself and a level index and posts it to the game thread. The constructor and `run()` keep their signatures, and the new members are private. The class header comment gains one sentence noting that the stagger is capped, so it keeps describing the behaviour accurately.

A test should pin down `coinStep` at its boundaries. Cost 1 should give 0.15, cost 9 should give 0.15, and cost 10 should give 1.2 / 9. For any cost, `coinStep(cost) * (cost - 1)` should never exceed 1.2. A second check should confirm that the notice removal callback is still scheduled at 2.0 s.

@@ -2,6 +2,7 @@
  * Runs on the game thread after a level card is selected and decides how to enter the level. A
  * level with no coin cost starts at once. A paid level starts only when the coin total covers its
  * cost: one CoinSpawnCallback is scheduled per coin, and the last coin's landing starts the level.
+ * Launches are staggered, but the stagger is capped so an expensive level still starts promptly.
  * When coins are short, it clears busy, plays a notice animation on the shared effect sprite and
  * then opens the store.
  */
@@ -17,6 +18,14 @@
 
     private final int level;
     private LevelSelectTask task;
+    // Delay between successive coin launches when paying for a level.
+    private static final float COIN_STEP = 0.15F;
+    // Latest launch time of the final coin, however many coins the level costs.
+    private static final float COIN_SPREAD_MAX = 1.2F;
+    // Notice timings: scale-up length, hold before fading, and fade length.
+    private static final float NOTICE_GROW = 0.3F;
+    private static final float NOTICE_HOLD = 1.5F;
+    private static final float NOTICE_FADE = 0.5F;
     LevelPickTask(LevelSelectTask levelselecttask, int i) {
         task = levelselecttask;
         level = i;
@@ -28,12 +37,15 @@
         // The screen is reached through the LevelSelectTask that posted this task.
         levelscreen = task.screen;
         LevelInfo levelinfo = levelscreen.levelMap.getLevelModel().getLevel(level);
-        if (levelinfo.getCoins() > 0)
-            if (levelscreen.coinText.getTotal() >= levelinfo.getCoins()) {
-                // Coin i launches after 0.15 * i s, so 3 coins fire at 0, 0.15 and 0.3 s;
-                // background only hosts these delayed callbacks.
-                for (int i = 0; i < levelinfo.getCoins(); i++)
-                    levelscreen.background.addAction(new action.CallbackAction(0.15F * i,
+        int cost = levelinfo.getCoins();
+        if (cost > 0) {
+            if (levelscreen.coinText.getTotal() >= cost) {
+                // Coin i launches after step * i s; step is COIN_STEP, so 3 coins fire at 0, 0.15
+                // and 0.3 s, but it shrinks for costly levels so the last coin launches by
+                // COIN_SPREAD_MAX. background only hosts these delayed callbacks.
+                float step = coinStep(cost);
+                for (int i = 0; i < cost; i++)
+                    levelscreen.background.addAction(new action.CallbackAction(step * i,
                         new CoinSpawnCallback(levelscreen, level, i, levelinfo)));
             } else {
                 // Not enough coins: flash the notice sprite, then open the store.
@@ -56,19 +68,29 @@
                 sprite.setAlpha(1.0F);
                 // The sprite is centred horizontally, with its top edge at half the screen height.
                 sprite.setPosition((levelscreen.camera.getWidth() - sprite.getBaseWidth()) / 2.0F, levelscreen.camera.getHeight() / 2.0F);
-                // These run together: a 1.5 s wait then a 0.5 s AlphaAction, alongside a 0.3 s
-                // scale-up.
+                // These run together: a NOTICE_HOLD wait then a NOTICE_FADE AlphaAction, alongside
+                // a NOTICE_GROW scale-up (1.5 s, 0.5 s and 0.3 s).
                 sprite.addAction(new action.SpawnAction(
                     new action.SequenceAction(
-                        new action.CallbackAction(1.5F), new action.AlphaAction(0.5F)
-                    ), new action.ScaleAction(0.3F, f1, f2, sprite.getBaseWidth() / 2.0F, sprite.getBaseHeight() / 2.0F)
+                        new action.CallbackAction(NOTICE_HOLD), new action.AlphaAction(NOTICE_FADE)
+                    ), new action.ScaleAction(NOTICE_GROW, f1, f2, sprite.getBaseWidth() / 2.0F, sprite.getBaseHeight() / 2.0F)
                 ));
-                // At 2.0 s, after the 1.5 + 0.5 s sequence, the sprite is removed and HudCloseTask
-                // attaches the store.
-                sprite.addAction(new action.CallbackAction(2.0F, new AnimDoneCallback(levelscreen, sprite, closeTask)));
+                // Once the hold and fade have both run (2.0 s), the sprite is removed and
+                // HudCloseTask attaches the store.
+                sprite.addAction(new action.CallbackAction(NOTICE_HOLD + NOTICE_FADE,
+                    new AnimDoneCallback(levelscreen, sprite, closeTask)));
                 levelscreen.addList.add(sprite);
             }
-        else
+        } else {
             levelscreen.startLevel(level);
+        }
+    }
+
+    // Seconds between coin launches: COIN_STEP normally, shrunk for costly levels so the final
+    // coin still launches by COIN_SPREAD_MAX.
+    private static float coinStep(int cost) {
+        if (cost > 1 && COIN_STEP * (cost - 1) > COIN_SPREAD_MAX)
+            return COIN_SPREAD_MAX / (cost - 1);
+        return COIN_STEP;
     }
 }
